The background update check looks up the latest published version on every run, even when the user has blocked the app's notifications. The reminder could not appear, so that lookup wastes battery and data. Such runs should finish successfully without doing the lookup.

As its header comment says, this worker exists to post a notification when a newer version is published. Today the first thing `doWork` does is subscribe to `repository.researchAppLatestVersion`, and nothing before that asks whether the notification could be displayed. That stream probably makes a network request, which makes it the expensive part of a run. If the user has blocked notifications, the system drops whatever the worker posts, so the lookup is wasted every time the work runs.

I put the test ahead of the subscription. Testing it inside the consumer would only save building the notification, because the version lookup would already have happened. Two settings can block the reminder: the switch for the whole app, which `NotificationManagerCompat.areNotificationsEnabled()` reports, and the importance of the channel on Android O and later. The channel I test is `App.FCM_CHANNEL`, and it has to be the one the reminder is posted on. A blocked run returns `Result.success()`, since nothing has failed and a retry would only repeat the same test.

Take a device where notifications are switched off for the app. The present code still subscribes; the new code gets false from `canShowReminder()` and returns before touching the repository. With app notifications on and channel importance `IMPORTANCE_NONE`, the outcome is the same. With importance `IMPORTANCE_DEFAULT`, the method returns true and the subscription goes ahead as it does now. A channel that does not exist gives a null importance, which differs from `IMPORTANCE_NONE`, so the lookup still runs; I only want to skip on an explicit block. Below Android O there are no channels, so the app-wide switch decides alone.

The settings are read on each run, so unblocking notifications takes effect at the next one. A blocked channel group is not detected and merely costs the lookup, as today. It still has to be checked that nothing else relies on this worker's lookup, for example to refresh a stored version. Tests should pin down that the repository is not touched when either setting blocks the reminder, that the result is still success, and that a missing channel does not stop the lookup.

@@ -1,6 +1,7 @@
 /*
  * Checks in the background whether a newer app version is published and, if so, posts a
- * notification that opens the store listing. doWork subscribes to the repository's latest-version
+ * notification that opens the store listing. When the user has blocked that notification, doWork
+ * returns at once. Otherwise it subscribes to the repository's latest-version
  * stream and passes each result's version code and update time to showUpdateNotification. Only
  * when that returns true does it call showReminderNotification. The nested Factory builds the
  * worker with its injected repository for the Dagger-backed worker factory.
@@ -13,8 +14,10 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -39,7 +42,22 @@
         const val WORK_NAME = "pl.belnozo.norstatapp_update_checker"
     }
 
+    // False when the user has blocked notifications for the whole app or for the reminder's channel
+    private fun canShowReminder(): Boolean {
+        if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) return false
+        // Channels exist only from Android O on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val notificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A missing channel is not an explicit block, so it does not stop the check.
+        val importance = notificationManager.getNotificationChannel(App.FCM_CHANNEL)?.importance
+        return importance != NotificationManager.IMPORTANCE_NONE
+    }
+
     override fun doWork(): Result {
+        // The lookup only serves the reminder, so skip it when the reminder cannot be shown.
+        if (!canShowReminder()) return Result.success()
+
         // Each emitted AppVersionResult is checked. Errors go to an empty handler and are dropped,
         // so they neither crash the worker nor change its result.
         repository.researchAppLatestVersion.subscribe(Consumer<AppVersionResult> {
